When chapter times are uploaded, the log shows the same JSON twice without saying which course it belongs to, and nothing at all when the server accepts it. A missing music view just ends in a bare null failure. Make the log tell the story of each upload: course, number of chapters, body once, success and how long it took. The request itself and the failure behaviour must stay the same.

Today `update` serializes the `ChapterTimeEntity` and logs it, then parses that string into `jsonObj`, serializes it again and logs that too. Both log lines should carry the same JSON, and neither has a label. After that, `onSuccess` is empty, so an accepted upload looks exactly like one that is still pending or has failed. Someone reading the log can see that a body was prepared, but not whether it arrived.

I want one line before the request and one line on success, both starting with `update:` and both carrying the course id and the chapter count, so the two can be matched. The body line has to show the string that is actually posted, so I keep the result of `Gson().toJson(jsonObj)` in a local `body` and use it for both the log and `updateCourse`. I leave the parse and re-serialize step alone, because dropping it would touch the request for the sake of a log line. I also don't add a failure line of my own: `HttpRxObserver` probably handles errors itself, and how it does so would have to be checked first. A request line with no matching accepted line is already a useful hint.

The course id needs some care. The music view can move on to another course while the request is in flight, so reading `musicUrl.id` again inside `onSuccess` could name the wrong one. I read it once into `courseId`, pass that to the entity and let the observer capture it. The elapsed time comes from `System.currentTimeMillis()`, taken just before the observer is created and again in `onSuccess`.

If no music view is set, `musicView!!` throws before any request is built. `MusicView` itself calls `update`, so this is probably rare, but the exception alone doesn't say that chapter times were lost. I log that first and then let the same `!!` throw, because returning quietly would change what the caller gets. An empty chapter list is still sent as before, and the log now shows `0 chapters` for it.

Take course 12 with chapters 7 and 9. Today the log gets two unlabelled JSON lines and then silence. With the change it gets `update: course 12, 2 chapters, body ` followed by the JSON, and if the reply comes 340 ms later, `update: course 12 accepted, 2 chapters, 340 ms`. With no music view and the same two chapters, it gets `update: no music view set, 2 chapter times cannot be sent`, followed by the null pointer exception. A test should pin down that the string given to `updateCourse` is the one in the log, and that the missing view still throws. The header comment says a successful reply is ignored, and the comment above the observer says `onSuccess` is empty, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Handles the main screen's version check and the upload of per-chapter times for the course now
  * held by the app's music view. checkUp forwards the VersionEntity to IMainView. update builds a
- * ChapterTimeEntity, turns it into a JSON string and posts it, ignoring a successful reply.
+ * ChapterTimeEntity, turns it into a JSON string and posts it; a successful reply is only logged.
  */
 package com.pelralix.sleeper.zsqs.mvp.presenter
 
@@ -49,24 +49,31 @@
         for (i in 0..(clist.size - 1)) {
             list.add(ChapterTimeListEntity(clist[i].id.toString(),clist[i].time))
         }
+        val musicView = App.appInstance.musicView
+        if (musicView == null) {
+            DataUtil.log("update: no music view set, ${list.size} chapter times cannot be sent")
+        }
         // musicView!! throws if no music view is set, before any request is built.
-        val entity = ChapterTimeEntity(SharePreferencesUtil.getUid(), App.appInstance.musicView!!.musicUrl.id, list)
-        
-        DataUtil.log(Gson().toJson(entity))
+        // The id is read once, so that both log lines name the course that was sent.
+        val courseId = musicView!!.musicUrl.id
+        val entity = ChapterTimeEntity(SharePreferencesUtil.getUid(), courseId, list)
         
         val jsonParser = JsonParser()
         // The entity is serialized, parsed back into a JsonObject and serialized once more for the
         // request; that last string is the body sent.
         val jsonObj = jsonParser.parse(Gson().toJson(entity)).asJsonObject
+        val body = Gson().toJson(jsonObj)
         
-        DataUtil.log(Gson().toJson(jsonObj))
+        DataUtil.log("update: course $courseId, ${list.size} chapters, body $body")
         
-        // onSuccess is empty, so the view hears nothing when the upload succeeds.
+        val startedAt = System.currentTimeMillis()
+        // onSuccess only writes to the log, so the view hears nothing when the upload succeeds.
         val o = object : HttpRxObserver<HttpResponse<Any>>("courseDetailApi", iMainView, showLoading = false) {
             override fun onSuccess(response: HttpResponse<Any>) {
-                
+                val elapsed = System.currentTimeMillis() - startedAt
+                DataUtil.log("update: course $courseId accepted, ${list.size} chapters, $elapsed ms")
             }
         }
-        HttpRxObservable.getObservable(ApiUtils.courseApi.updateCourse(Gson().toJson(jsonObj)), activity).subscribe(o)
+        HttpRxObservable.getObservable(ApiUtils.courseApi.updateCourse(body), activity).subscribe(o)
     }
 }
